The splash screen can stay up indefinitely. For a user who is already logged in, it waits for the login check to reply, and only a reply moves it on. Meanwhile the back key is swallowed, so the user cannot leave. If the check never answers, the user is stuck on the splash.

The splash should give up after a bounded wait and open the login screen, just as it does after a failed check. A reply that arrives after that point must have no effect, so it cannot open a main screen on top of the login screen.

For a logged-in user, onCreate records mStartTime, calls new CheckLoginTask().request(), and otherwise does nothing that leads anywhere. Every way forward from there runs through CheckLoginTask. A success sends CHECK_SUCCESS and a null result sends CHECK_FAILURE, both through mHandler. onErrorExecute also sends CHECK_FAILURE, and a frozen account shows the dialog. The no-login branch posts noLogin after SHOW_TIME_MIN. The logged-in branch has no such fallback at all.

onKeyDown returns false for KEYCODE_BACK, which the comment there describes as leaving the splash unable to close on back. If the request neither calls onPostExecute nor onErrorExecute, the user sits on a splash they cannot dismiss. That can happen if it hangs on a stalled connection, or its callback is lost somewhere in the request layer. The only ways out are the home key or killing the app. That is the gap I want to close: a maximum wait after which the splash behaves as if the check had failed.

I considered using mHandler's messages, for example sending a delayed CHECK_FAILURE. But handleMessage would then fire loginFailure a second time if the real reply also came in, and a delayed message cannot easily be told apart from a real failure. A dedicated Runnable, checkTimeout, is simpler. It can be cancelled with removeCallbacks exactly like the three navigation Runnables the file already cancels in onDestroy, and it can set a flag that later replies consult.

The wait limit becomes a new constant next to SHOW_TIME_MIN and the CHECK_ values, CHECK_TIMEOUT = 10000 milliseconds. That is far enough past SHOW_TIME_MIN = 1500 that the timeout Runnable can call loginFailure.run() directly. The minimum splash time has long passed by then, so there is no need to route it through handleMessage and its loadingTime arithmetic. loginFailure already starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash, which is exactly the outcome wanted.

In onCreate I post checkTimeout with that delay before calling request(), not after. If the request layer ever delivered its reply synchronously, posting afterwards would leave an uncancelled timeout behind. Posting first means the reply always finds the timeout in place to cancel.

The harder part is the late reply. Without a guard, a success arriving after the timeout would still call AppManager.setClientUser, start IM, and send CHECK_SUCCESS. handleMessage would then post loginSuccess, which opens a main screen over the login screen the timeout just opened. onDestroy's removeCallbacks only clears Runnables that are already queued; it does nothing about a message sent afterwards. So the reply itself has to be dropped.

I add a field mCheckTimedOut, set by checkTimeout. I also add a small method inside CheckLoginTask that returns false once the flag is set and otherwise cancels checkTimeout and returns true. Both onPostExecute and onErrorExecute call it first and return early when it is false. That covers every reply path in one place: success, null result, frozen account and error. The frozen case matters too. Once a reply with isFreeze arrives, the timeout must not fire while the dialog is open, or the login screen would open behind a dialog the user has not answered. The late error path also skips its toast, since the splash is gone by then. The flag is read and written without synchronisation. That is probably safe because the request layer delivers its callbacks on the main thread, where mHandler's Runnables also run, but it is worth checking.

onDestroy gains removeCallbacks(checkTimeout) next to the existing three. Otherwise a splash destroyed early, for instance by the system, could still have the timeout fire and start LoginActivity from a dead activity. This matches what the comment there already promises: dropping any pending navigation Runnable.

Some examples of the timing. A reply at 400 ms cancels the timeout and handleMessage posts loginSuccess 1100 ms later, exactly as now. A reply at 2000 ms likewise cancels it and loginSuccess is posted with no delay, unchanged. With no reply at all, today the splash stays forever. With the change, loginFailure runs at 10000 ms and the login screen opens. If a success reply then arrives at 12000 ms, today's code would have sent CHECK_SUCCESS and opened a main screen. Now acceptReply returns false and nothing happens: no client user is stored, no IM init, no message.

Existing entry points are untouched. NotificationReceiver still starts the splash with a plain intent. The not-logged-in branch and the is_notification_msg handling in loginSuccess are unchanged, and no public name changes.

A test should cover three cases, probably in the same style as AccountTestCase, which shows the splash and drives it. First, a check that never replies leads to LoginActivity after the timeout. Second, a reply arriving after the timeout starts no further activity. Third, a normal early reply still honours the 1500 ms minimum and never triggers the timeout afterwards.

@@ -38,6 +38,13 @@
 	private final int SHOW_TIME_MIN = 1500;
 	private final int CHECK_SUCCESS = 0;
 	private final int CHECK_FAILURE = 1;
+	// Longest wait for the login check before the splash gives up and opens the login screen
+	private final int CHECK_TIMEOUT = 10000;
+	/**
+	 * Set once the login check has gone unanswered for CHECK_TIMEOUT milliseconds; a reply that
+	 * arrives later is ignored, since the splash has already opened the login screen.
+	 */
+	private boolean mCheckTimedOut = false;
 	/**
 	 * Set in onCreate before the login check starts; handleMessage measures the elapsed load time
 	 * from it.
@@ -126,6 +133,16 @@
 		}
 	};
 
+	Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// CHECK_TIMEOUT is well past SHOW_TIME_MIN, so the login screen opens at once, just as
+			// after a failed check.
+			mCheckTimedOut = true;
+			loginFailure.run();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +160,8 @@
 		}
 
 		if (AppManager.isLogin()) {
+			// Start the timeout first so it is in place whenever the reply arrives.
+			mHandler.postDelayed(checkTimeout, CHECK_TIMEOUT);
 			new CheckLoginTask().request();
 		} else {
 			mHandler.postDelayed(noLogin, SHOW_TIME_MIN);
@@ -192,6 +211,7 @@
 		mHandler.removeCallbacks(loginSuccess);
 		mHandler.removeCallbacks(loginFailure);
 		mHandler.removeCallbacks(noLogin);
+		mHandler.removeCallbacks(checkTimeout);
 	}
 
 	@Override
@@ -210,8 +230,23 @@
 
 	class CheckLoginTask extends CheckLoginRequest {
 
+		/**
+		 * Cancels the pending timeout and reports whether the reply should still be handled; a
+		 * reply after the timeout has fired is dropped.
+		 */
+		private boolean acceptReply() {
+			if (mCheckTimedOut) {
+				return false;
+			}
+			mHandler.removeCallbacks(checkTimeout);
+			return true;
+		}
+
 		@Override
 		public void onPostExecute(User result) {
+			if (!acceptReply()) {
+				return;
+			}
 			try {
 				if (result != null) {
 					// A frozen account stops here: no client user is stored and no handler message
@@ -251,6 +286,9 @@
 
 		@Override
 		public void onErrorExecute(String error) {
+			if (!acceptReply()) {
+				return;
+			}
 			ToastUtil.showMessage(error);
 			// A failed check still reaches the login screen only after the minimum splash time.
 			mHandler.sendEmptyMessage(CHECK_FAILURE);
